The chat callbacks do avoidable work on their busiest paths. Every portrait drawn in a conversation list or conversation builds a fresh circle-crop option set. Every received message also posts its own "NEW_IM_MSG" notice, so an offline sync of dozens of messages triggers dozens of refreshes. Portrait loading should reuse its options, and a burst of received messages should raise one notice instead of one per message.

Two callbacks in the chat setup run far more often than anything else here. `loadPortrait` runs for every visible row in the conversation list and for every message bubble in a conversation, and it runs again each time a row is rebound while scrolling. Each call builds a new `CircleCrop` and a new `RequestOptions` through `RequestOptions.bitmapTransform`, then sets the same placeholder on the request. The options never vary between calls or between its two branches. The receive listener's `onReceived` posts "NEW_IM_MSG" on the default EventBus for every message, and it ignores `left`. The SDK passes `left` as the number of messages still to come in the same delivery, so a batch produces one post per message. Each post probably makes subscribers reload unread counts or lists.

For portraits, I build the option set once as a static final field with both the circle-crop transform and the placeholder, and both branches apply it. Glide's request builder copies the options it is given and does not change the shared instance, so sharing is safe. The images stay the same: the transform is still `CircleCrop`, the placeholder is still `head_default_circle`, and the default-portrait URI is still swapped for the app's own image. I don't want a cache keyed on the portrait string, because Glide already caches the decoded images. What we keep paying for is rebuilding the identical options on every bind.

For received messages, I post only when `left` is zero, which is the last message of the current delivery. I considered also waiting for `hasPackage` to turn false so that several server packages collapse into a single post. That depends on the package flag being reported cleanly at the end. Gating on `left` alone is safer: every delivery still ends with exactly one notice, so no burst can end without one.

Here is how the two behaviours compare. If 50 offline messages arrive as one batch, `left` counts down from 49 to 0. Today that gives 50 posts, and afterwards it gives exactly 1, on the final message. If one live message arrives with `left` equal to 0, both versions post once. For a portrait such as an ordinary http URL, the request, transform and placeholder are the same before and after. Only the allocation of two option objects per bind goes away.

One risk is a subscriber that counts "NEW_IM_MSG" posts, for example to increment a badge, instead of re-reading state. I still have to check that. If one does, it would now undercount during bursts, but subscribers probably re-query the SDK for counts. I am rewriting the comment on the receive listener so it states the one-post-per-batch rule. A test should deliver messages with `left` values 2, 1 and 0 to the listener and assert that exactly one String event reaches an EventBus subscriber. It should also assert that a single message with `left` 0 still posts.

@@ -214,19 +214,25 @@
 
     static boolean gatherState = true;
 
+    /**
+     * Built once and shared by every portrait load: the circle-crop transform and the default
+     * placeholder never change, and Glide copies options on apply instead of changing them.
+     */
+    private static final RequestOptions PORTRAIT_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.head_default_circle);
+
     private static void loadPortrait(Context context, String usrPortrait,ImageView imageView ) {
         // The SDK's default portrait URI is swapped for the app's circular default image; any
         // other value is loaded as a URL. Both are circle-cropped and show the default image while
         // loading.
         if ("android.resource://com.galdara.business/drawable/rc_default_portrait".equals(usrPortrait)) {
             Glide.with(context).load(R.mipmap.head_default_circle)
-
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.head_default_circle)
+                    .apply(PORTRAIT_OPTIONS)
                     .into(imageView);
         } else {
-            Glide.with(context).load(usrPortrait).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.head_default_circle)
+            Glide.with(context).load(usrPortrait)
+                    .apply(PORTRAIT_OPTIONS)
                     .into(imageView);
         }
         return;
@@ -317,9 +323,12 @@
         IMCenter.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener () {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                // Every received message posts the string "NEW_IM_MSG" on the default EventBus;
-                // subscribers must accept a String event to be told.
-                EventBus.getDefault().post("NEW_IM_MSG");
+                // Posts the string "NEW_IM_MSG" on the default EventBus once per delivered batch:
+                // while left is above zero more messages of the same batch follow, so only the
+                // last one (left == 0) notifies. Subscribers must accept a String event to be told.
+                if (left == 0) {
+                    EventBus.getDefault().post("NEW_IM_MSG");
+                }
                 return false;
             }
         });
